A recording that is serialized while it is being saved to the album comes back still claiming the save is running, although the restored object has no service left to finish it, so it can stay that way for good. A restored recording should then read as not saved, with its download progress back at zero. Finished saves, unsaved recordings and already stored data must read exactly as they do today.

The class relies on default Java serialization. The comment at its head says what that means: a copy keeps everything except the related event, the thumbnail bitmap and the `OssService`, which come back null. So `downloadDCIMStatus` and `downloadProgress` travel as plain values. For 0 (not saved) and 2 (saved) that is right, because both describe a settled result. The value 1 means a save is under way, and that is a fact about running work, not about the recording. The work belongs to the object that was written, and the copy does not even hold a service.

Take a recording written with `downloadDCIMStatus` 1 and `downloadProgress` 60. At present the copy comes back with 1 and 60, and any progress callback probably goes on updating the first object, so the copy has nothing to move it to 2. The player's view model tests for status 2 as a successful save, and the video list feeds `getDownloadProgress()` into a progress bar, so a stale pair can mislead both. With the new reading step the same stream gives 0 and 0. A recording written with 2 and 100 still gives 2 and 100, and one with 0 and 0 is untouched.

I put the correction in a private `readObject` that calls `defaultReadObject()` first and then looks at the status. Marking the two fields transient looks simpler, but it would also lose the finished state 2, and it would change the serialized fields and with them the default serialVersionUID, so data already stored could stop loading. A private `readObject` does not enter that computed id and leaves the written form alone, which means streams written earlier are corrected on reading too. Resetting at write time would not help those older streams.

The progress is cleared only together with an interrupted save. The number may also serve an ordinary download, so I leave it alone when the status is 0 or 2. One consequence needs care: a copy handed to another screen while the first object is still saving now reads as not saved, so a user could start a second save there. I accept that, since the copy could not follow the first save anyway, but the screens that pass recordings along still have to be checked for it. If release builds shrink the code, the keep rules must also spare `readObject`, because serialization finds it by reflection.

The head comment has to mention the new exception, since it now claims that everything but three fields is kept. A test should write and read back a recording in each of the three states: 1 with 60 becomes 0 with 0, while 2 with 100 and 0 with 30 return unchanged. It should also confirm that the original object still holds 1 and 60 after being written, because only the copy is corrected.

@@ -4,12 +4,15 @@
  * local fields and the two status codes record what has been cached or saved, and the AI fields
  * carry what was recognised. Three fields are transient, so a Java-serialized copy keeps
  * everything except the related event, the thumbnail bitmap and the OssService, which come back
- * null. toString shows only six fields.
+ * null. An album save still running when the object was written is not carried over either: the
+ * copy reads as not saved, with its download progress at 0. toString shows only six fields.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import cn.sylato.bean.json.CloudSaveListJsonBeanV2Result;
@@ -527,6 +530,23 @@
         this.oss = oss;
     }
 
+    /**
+     * Reads the fields as they were written, then corrects an album save that was still running at
+     * that time (downloadDCIMStatus 1). The running save belongs to the object that was written;
+     * the copy has no OssService and nothing that would ever move it on to 2, so it goes back to 0.
+     * The settled states 0 and 2 are kept, together with their progress.
+     *
+     * The written form is the default one, so data stored earlier is read and corrected as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (downloadDCIMStatus == 1) {
+            // The progress counted for the interrupted save, so it starts over with the status.
+            downloadDCIMStatus = 0;
+            downloadProgress = 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only uid, fileName, status, syncState, fileLocatPath and downloadDCIMStatus;
